The whiteboard callback only remembers the image status of whichever board reported last. When several courseware pages load close together, a page that failed is forgotten as soon as another page reports, so nobody can tell afterwards which pages need reloading. Please let other code ask for the latest image status of a given board, with a distinct answer when nothing is known about it, and get a list of the boards whose latest load failed. Deleted boards should drop out, and a fresh board initialization should start clean. The existing public fields and notifications must keep working as they do.

The callback keeps image status in three public fields: mCurrentBoardLoadStatus, mCurrentBoardId and mCurrentBoardUrl. Each call to onTEBImageStatusChanged overwrites all three and then switches on the status. The names suggest the board on screen, but what they hold is the latest event. With one page loading at a time that is nearly the same thing; once two boards report one after the other, everything about the first is gone.

Take two events: board "a" with status 4, then board "b" with status 2. Under the present lines the fields end as "b", b's url and 2, and there is no trace that "a" ever failed. With the new lines the fields end exactly the same, but getBoardLoadStatus("a") gives 4, getBoardLoadStatus("b") gives 2, and getFailedBoardIds() gives a list holding only "a". If "a" later reports 2, the failed list becomes empty, because only the latest status of each board counts.

I want a map from board id to latest status, filled beside the three assignments. The alternative is to collect only failed ids in a set, adding on failure and removing on success. That answers one of the two questions, and it needs a rule for every other status value, such as one reported when a reload starts. Storing the raw status leaves the interpretation to the moment of the query. Turning the three existing fields into something per board is not an option, since they are public and other code may read them.

The write goes before the switch, next to the field assignments, so that a course callback fired from the switch already sees the new status if it asks. A LinkedHashMap keeps boards in the order they first reported, which gives getFailedBoardIds() a predictable order; putting a new value for a known board does not move it. The method returns a fresh ArrayList, so a caller can walk it and trigger reloads without the list shifting underneath when new events arrive. Failure means 3 or 4, the values this callback treats as a page load failure.

A board that has never reported needs an answer that cannot be mistaken for a real status. Zero is tempting because it is what mCurrentBoardLoadStatus holds before any event, but I would rather not assume the library never sends it. BOARD_STATUS_UNKNOWN is -1, is public so callers can compare against it, and is also what a deleted board gives. The status values that matter here are small positive numbers, so a clash is unlikely.

Entries also have to leave the map. onTEBDeleteBoard has an empty body today; its list probably carries the ids of the removed boards, which is worth confirming against the TEduBoard documentation. Removing them there keeps a deleted page from showing up as failed forever. A null list is harmless in the empty method, so I keep it harmless with a check. If a late image event arrives for a board already deleted, it is recorded again; I accept that, because filtering it would mean remembering deleted ids, and an undo might bring a board back.

The second source of stale entries is reuse. TXCloudCourseManager sets mInitSatatus back to true from outside and both assigns mController and sets it to null, so one callback object probably serves more than one controller. Clearing the map in onTEBInit, which currently only logs, gives each initialized board a clean start without asking the manager to do anything. This relies on initialization being announced before any image events of that session, which is the natural order but should be checked on a device. The three public fields are deliberately not reset there, because that would change what their readers get.

Tests can drive the callback directly. They should pin down the "a" and "b" sequence above, a failed board recovering with status 2, the unknown value for an unseen id, removal through onTEBDeleteBoard with both a real and a null list, and an empty failed list after onTEBInit. One more should confirm the three public fields still mirror the latest event. I add no locking: the existing fields are plain too, and the library most likely delivers these events on one thread, so callers should query from that same thread.

@@ -16,7 +16,10 @@
 import com.tencent.teduboard.TEduBoardController;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTEduBoardCallback implements TEduBoardController.TEduBoardCallback {
     private final String TAG = getClass().getSimpleName();
@@ -32,6 +35,15 @@
     public  String mCurrentBoardId;
     public  String mCurrentBoardUrl;
     public  int mCurrentBoardLoadStatus;
+    /**
+     * Returned by getBoardLoadStatus for a board with no recorded image status.
+     */
+    public static final int BOARD_STATUS_UNKNOWN = -1;
+    /**
+     * Latest image status of each board since the last onTEBInit, keyed by board id and kept in
+     * the order in which the boards first reported.
+     */
+    private final Map<String, Integer> mBoardLoadStatuses = new LinkedHashMap<>();
     private TXCloudCourseManager mCourseManager;
 
     /**
@@ -63,6 +75,8 @@
     @Override
     public void onTEBInit() {
         LoggerUtils.d(TAG + ".onTEBInit");
+        // Statuses recorded for an earlier board session say nothing about this one.
+        mBoardLoadStatuses.clear();
     }
 
     @Override
@@ -105,6 +119,8 @@
         mCurrentBoardLoadStatus = status;
         mCurrentBoardId = boardId;
         mCurrentBoardUrl = url;
+        // The fields above only keep the latest event, so the status is also kept per board.
+        mBoardLoadStatuses.put(boardId, status);
         switch (status) {
             case 2:
                 if (CallbackManager.getInstance().courseCallback != null) {
@@ -137,7 +153,36 @@
 
     @Override
     public void onTEBDeleteBoard(List<String> list, String s) {
-
+        // A deleted board must no longer count as loaded or failed.
+        if (list != null) {
+            for (String boardId : list) {
+                mBoardLoadStatuses.remove(boardId);
+            }
+        }
+    }
+
+    /**
+     * Gives the latest image status reported for the board, or BOARD_STATUS_UNKNOWN if there is
+     * none.
+     */
+    public int getBoardLoadStatus(String boardId) {
+        Integer status = mBoardLoadStatuses.get(boardId);
+        return status == null ? BOARD_STATUS_UNKNOWN : status;
+    }
+
+    /**
+     * Lists the boards whose latest status is 3 or 4, the values onTEBImageStatusChanged reports
+     * as a page load failure. The list is a copy and does not follow later events.
+     */
+    public List<String> getFailedBoardIds() {
+        List<String> failedBoardIds = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : mBoardLoadStatuses.entrySet()) {
+            int status = entry.getValue();
+            if (status == 3 || status == 4) {
+                failedBoardIds.add(entry.getKey());
+            }
+        }
+        return failedBoardIds;
     }
 
     @Override
